Every screen opened through the navigator has to repeat the extra key as a string literal and know whether the value was parcel-wrapped or sent as plain text. Nothing ties the two sides together: a mistyped key compiles and the screen just finds no data. A target screen should be able to hand over the Intent it was started with and get back the programme, category, riddle id, quiz id or lesson id, without knowing keys or packing. Existing navigation must keep sending exactly the same extras, so screens that read them directly still work.

The navigate methods each write their data into an Intent under a key spelled as a literal right at the putExtra call. That is only half of an agreement. The other half, reading the value back, has no home here, and the comment in navigateToProgramme says so openly: the receiving screen has to read the extra under the same key and unwrap it with Parcels.unwrap. An obligation that lives only in a comment is one the compiler can't check.

The agreement is also less regular than it looks. Four of the keys are upper case, but the category travels under "extra_lesson_list_category", in lower case. Programme and category go through Parcels.wrap, while the riddle, quiz and lesson values are plain strings. The key for the lesson is "EXTRA_LESSON", with no hint of an id in the name, although the value is one. Someone writing a screen has to know all of this, and a wrong guess gives null at run time and not a build failure.

So I want this class to own both directions. The keys become private constants, the navigate methods write through them, and a small set of static methods takes an Intent and returns the typed value: programmeFrom, categoryFrom, riddleIdFrom, quizIdFrom and lessonIdFrom. A screen that uses them never touches a key, and a later change to how something is packed happens in one place for writer and reader together.

The smaller option would be to make the constants public and stop there. That removes the typing mistakes but leaves the packing knowledge outside: a screen could still call getStringExtra on the category key, or try to unwrap the lesson as an object. Typed readers settle both questions, and with them in place the constants have no reason to be public. Putting the readers on the interfaces this class implements would not fit either, because they need no navigator instance and would force other implementers to follow. Static methods suit an activity, which has its Intent in hand but not necessarily a navigator.

The key values must not move. Screens probably read them as literals today, and they will go on doing so until each one is switched over, so every constant holds exactly the string that is written now, including the lower-case one. It is tempting to tidy that key to match the others, but doing so would quietly leave the lesson list without its category. I put a comment on the constants to warn the next person off that.

Take navigateToRiddle("245387"), which a riddle test already calls. Today the started Intent holds "245387" under "EXTRA_RIDDLE_ID", and it holds the same pair afterwards. What differs is the way back: today the screen needs getStringExtra with the right literal, and a slip such as "EXTRA_RIDDLE" yields null with no complaint from the compiler. With the new method, riddleIdFrom on that Intent gives "245387", and a slip in the method name does not build.

The quiz case shows why the two strings deserve separate readers. For navigateToQuiz("q7", "l3") the Intent carries "q7" under "EXTRA_QUIZ_ID" and "l3" under "EXTRA_LESSON", before and after. quizIdFrom returns "q7" and lessonIdFrom returns "l3". The second name says outright that an id comes back, which the key alone does not, and I extend the comment beside that putExtra to say the same, since the mismatch between key and content is where a reader is most likely to go wrong.

A missing extra needs a decision. getStringExtra returns null when the key is absent, so the three id readers do too. For the wrapped types, getParcelableExtra gives null and, as far as I know, Parcels.unwrap passes null through, so those readers agree. I document null as the answer for absence and do not throw, because whether a screen can live without its data, for instance when started some other way, is the screen's decision. A null Intent is a programming mistake and I leave it to fail naturally.

Callers of the class are unaffected. The dependency modules construct it from a fragment's context or an activity, and neither the constructor nor any instance method changes its signature or result. The screens named in the navigate methods are not switched over here. That is a follow-up for each of them, and until then the readers are available but optional. The opening comment of the class describes only the sending side, so it gains a sentence about reading.

Tests should pin two things. The first is the round trip: capture the Intent that each navigate method starts, hand it to the matching reader, and compare the result, by id or title for programme and category since unwrapping may produce a different instance. The second is the literal keys, checked on the captured Intent without going through the readers, because a round trip alone would still pass if somebody renamed a constant's value. One more case with an empty Intent should expect null from all five readers, which also confirms my assumption about unwrapping null.

@@ -5,7 +5,8 @@
  * Parceler's Parcels.wrap, while riddle and quiz ids travel as plain strings. shareUrl instead
  * sends an ACTION_SEND text intent through a system chooser using the stored context.
  * openProgramme and openCategory let the same object serve the other navigator interfaces by
- * delegating to the navigate methods.
+ * delegating to the navigate methods. The static methods ending in From are the reading side: a
+ * target screen passes them the Intent it was started with and gets the attached data back.
  */
 package app.navigation;
 
@@ -28,6 +29,16 @@
 public class NavigatorImpl extends app.base.Navigator implements Navigator, AllProgrammesNavigator,
         FollowingNavigator, CategoryNavigator {
 
+    /*
+     * Extra keys, written by the navigate methods and read by the static From methods. Screens may
+     * also read them as literals, so the values must not change, not even the lower-case one.
+     */
+    private static final String EXTRA_PROGRAMME = "EXTRA_PROGRAMME";
+    private static final String EXTRA_LESSON_LIST_CATEGORY = "extra_lesson_list_category";
+    private static final String EXTRA_RIDDLE_ID = "EXTRA_RIDDLE_ID";
+    private static final String EXTRA_QUIZ_ID = "EXTRA_QUIZ_ID";
+    private static final String EXTRA_LESSON = "EXTRA_LESSON";
+
     /**
      * Kept alongside the superclass so that shareUrl can start the chooser directly on this
      * context.
@@ -42,16 +53,16 @@
     @Override
     public void navigateToProgramme(Programme programme) {
         Intent intent = newIntent(ProgrammeActivity.class);
-        // The receiving screen has to read this extra under the same key and unwrap it with
-        // Parcels.unwrap to get the Programme back.
-        intent.putExtra("EXTRA_PROGRAMME", Parcels.wrap(programme));
+        // The receiving screen gets the Programme back with programmeFrom, which knows the key and
+        // the wrapping.
+        intent.putExtra(EXTRA_PROGRAMME, Parcels.wrap(programme));
         startActivity(intent);
     }
 
     @Override
     public void navigateToLessonList(Category category) {
         Intent intent = newIntent(LessonListActivity.class);
-        intent.putExtra("extra_lesson_list_category", Parcels.wrap(category));
+        intent.putExtra(EXTRA_LESSON_LIST_CATEGORY, Parcels.wrap(category));
         startActivity(intent);
     }
 
@@ -67,17 +78,17 @@
     @Override
     public void navigateToRiddle(String riddleId) {
         Intent intent = newIntent(RiddleActivity.class);
-        intent.putExtra("EXTRA_RIDDLE_ID", riddleId);
+        intent.putExtra(EXTRA_RIDDLE_ID, riddleId);
         startActivity(intent);
     }
 
     @Override
     public void navigateToQuiz(String quizId, String lessonId) {
         Intent intent = newIntent(QuizActivity.class);
-        intent.putExtra("EXTRA_QUIZ_ID", quizId);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
         // The lesson is passed as its id string, unlike programme and category, which are passed
-        // through Parcels.wrap.
-        intent.putExtra("EXTRA_LESSON", lessonId);
+        // through Parcels.wrap. lessonIdFrom therefore returns an id, whatever the key suggests.
+        intent.putExtra(EXTRA_LESSON, lessonId);
         startActivity(intent);
     }
 
@@ -90,4 +101,39 @@
     public void openCategory(Category category) {
         navigateToLessonList(category);
     }
+
+    /**
+     * Returns the programme attached by navigateToProgramme, or null if the intent has none.
+     */
+    public static Programme programmeFrom(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_PROGRAMME));
+    }
+
+    /**
+     * Returns the category attached by navigateToLessonList, or null if the intent has none.
+     */
+    public static Category categoryFrom(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_LESSON_LIST_CATEGORY));
+    }
+
+    /**
+     * Returns the riddle id attached by navigateToRiddle, or null if the intent has none.
+     */
+    public static String riddleIdFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_RIDDLE_ID);
+    }
+
+    /**
+     * Returns the quiz id attached by navigateToQuiz, or null if the intent has none.
+     */
+    public static String quizIdFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUIZ_ID);
+    }
+
+    /**
+     * Returns the lesson id attached by navigateToQuiz, or null if the intent has none.
+     */
+    public static String lessonIdFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_LESSON);
+    }
 }
